The image tests only walk one path: a card with two images, the second page deleted first, then the last image. The mirror case is untested: deleting the first image must leave just the second path, with no stray ';' in front of it. Nothing checks that backing out of the confirmation dialog leaves the list, the files and the pages alone. A card with a single image is never opened at all. The setup for these paths is copied inline, which makes each new scenario costly. Cover these cases so a regression in how the path list is rebuilt, or in the confirmation, is caught.

Right now the test class builds one scenario by hand. It saves two bitmaps, adds a card, joins the two paths with ';', updates the card through the DAO and starts the details activity from the details intent. It then clicks into the pager and builds the full-screen activity from the intent that click started. From there it moves to page 1, deletes, checks that the stored string is exactly the front path, and deletes again until the screen finishes. The delete helper always answers the confirmation dialog with the positive button.

The comment in that test points straight at the gap. It says the stored list "holds only the front path, with no trailing ';'". That guards the case where the removed element is the last one in the joined string. The opposite case is where a careless rebuild of the list produces a leading separator or an empty first element. Deleting page 0 of "front;back" should store "back". A join that skips the wrong index or keeps an empty token would store ";back" or "front" instead, and nothing in the class would notice.

The second gap is the dialog itself. The delete button only asks for confirmation, and every test confirms. If the negative answer were wired to the same listener, or the deletion ran before the dialog was shown, the existing tests would still pass. A test that backs out must see "front;back" still stored, both files still on disk, two pages in the adapter, the indicator still visible and the screen not finishing.

The third gap is the single-image card. The full-screen test reaches one image only after a deletion. The details screen is only ever opened with two images, so its indicator is only checked as VISIBLE. A card that starts with one image should show one page and no indicator on the details screen. Deleting that image should leave an empty string, remove the file and close the full-screen screen, the same as the last step of the existing test.

Writing three more scenarios the way the first one is written would repeat the card setup and the two activity builds each time. So I pull that setup into small helpers. cardWithImages takes a name and any number of paths, adds the card, stores String.join(";", paths) and updates it through the session's DAO. That is the same string the existing test builds with front + ";" + back. openDetails builds the details activity from IntentUtils.getBusinessCardDetailsIntent. openFullScreen lays out the details pager with pager(), clicks the image view in it and builds CardImageActivity from shadowOf(details).getNextStartedActivity(). That is exactly the sequence the first test runs inline today.

The existing test is then rewritten to use these helpers, and its checks stay as they are. It still reads the details pager count of 2 and the VISIBLE indicator before opening the full screen. pager() is called a second time inside openFullScreen, which only measures and lays out the same view again at 480x400. The click still lands on the page that is shown, so the intent it starts is the same.

For the dialog I turn delete() into a thin call to a new answerDelete(activity, button). answerDelete presses the delete button, clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles, just as delete() does now. delete() passes AlertDialog.BUTTON_POSITIVE, so the existing callers, including the test without a card, behave as before. The cancel test passes AlertDialog.BUTTON_NEGATIVE directly. The dialog probably offers a cancel button, since the flow is described as a confirmation. If it does not, getButton returns null and the test fails loudly, which is a useful signal rather than a silent pass.

I considered testing the cancel by checking that no deletion toast appears, or by inspecting the dialog's state. The stored string, the files and the adapter count are what the existing test already treats as the truth about a deletion. Checking the same three things after a cancel keeps the tests comparable and catches a deletion that happened anyway.

For the first-image case, the full screen is opened by clicking the page that the details pager shows, which is page 0. I assert getCurrentItem() is 0 before deleting, so the test states which image it targets instead of relying on it silently. After the deletion the stored images must equal back exactly, the front file must be gone, and the back file must still exist. The existing test never checks that the surviving file stays, so I add that check here. The adapter drops to 1, the indicator becomes INVISIBLE and the screen does not finish, because one image is left.

Concretely, with front and back saved, the card stores "front-path;back-path". Deleting on page 1 gives "front-path", which is the existing check. Deleting on page 0 must give "back-path". Cancelling on either page must give "front-path;back-path". For the single-image card the stored value is just "only-path", because String.join with one element adds no separator. One confirmed deletion must turn it into "", not null.

For the single image I expect INVISIBLE rather than GONE on the details screen. The full screen already uses INVISIBLE when one image is left, and both screens probably go through the same presenter's setIndicatorVisibility. If the details screen chose GONE, the test would fail and make that mismatch visible. Either way it pins the behaviour.

The presenter test that waits past the three-second switch stays as it is. It is independent of the card setup and does not need the helpers. The test without intent extras also stays. It reaches the delete path through delete(), which now delegates to answerDelete with the positive button, so it still presses the same button.

The header comment describes delete() and the checks made after it. It now has to mention that the confirmation can also be refused, and that deletion is covered from either end of the list and for a card with one image, so I extend it. The delete() Javadoc also moves onto answerDelete, since that is where the dialog is answered now.

Each new image gets its own name ("front", "back", "only") and colour, as the existing test does. The card names are plain labels describing the scenario. No new imports are needed: String.join is in the standard library, and shadowOf, Robolectric, AlertDialog, ViewPager and File are already imported.

@@ -2,9 +2,10 @@
  * Covers the image pager of the card details screen, the full-screen image screen it opens, and
  * the presenter that switches images by itself. Images are written as small one-colour bitmaps and
  * joined with ';' into the card's images field. pager() forces a fixed measure and layout so page
- * views exist before a test clicks into one. delete() presses the delete button and confirms,
- * after which the stored path list, the files on disk, the adapter count and the indicator are
- * checked.
+ * views exist before a test clicks into one. delete() presses the delete button and confirms;
+ * answerDelete() can also refuse. After either, the stored path list, the files on disk, the
+ * adapter count and the indicator are checked. Deleting is covered from both ends of the list and
+ * for a card that has a single image.
  */
 package com.galnolix.businesscardwallet;
 
@@ -45,6 +46,17 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return FileCreatorUtils.saveBitmapToFile(app(), bitmap, name);
+    }
+
+    /**
+     * Adds a card with the given name and stores the paths on it joined with ';', the form the
+     * screens read back.
+     */
+    private BusinessCard cardWithImages(String name, String... paths) {
+        BusinessCard card = addCard(name, null);
+        card.setImages(String.join(";", paths));
+        session().getBusinessCardDao().update(card);
+        return card;
     }
 
     /**
@@ -59,34 +71,53 @@
     }
 
     /**
-     * Confirms through the positive button of the latest alert dialog, then idles so the deletion
-     * finishes before the checks.
+     * Starts the details screen of the card through the same intent the app uses.
+     */
+    private BusinessCardDetailsActivity openDetails(BusinessCard card) {
+        return Robolectric.buildActivity(BusinessCardDetailsActivity.class,
+                IntentUtils.getBusinessCardDetailsIntent(app(), card.getId())).setup().get();
+    }
+
+    /**
+     * Clicks the image shown in the details pager and builds the full-screen screen from the
+     * intent that click started.
+     */
+    private static CardImageActivity openFullScreen(BusinessCardDetailsActivity details) {
+        pager(details).findViewById(R.id.business_card_image_view).performClick();
+        return Robolectric.buildActivity(CardImageActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the delete button, answers the latest alert dialog with the given button, then idles
+     * so whatever the answer starts finishes before the checks.
+     */
+    private static void answerDelete(CardImageActivity activity, int button) {
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Confirms the deletion through the positive button.
      */
     private static void delete(CardImageActivity activity) {
-        activity.findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void twoImagesAreSlidOpenedFullScreenAndDeletedOneByOne() {
         String front = image("front", Color.RED);
         String back = image("back", Color.BLUE);
-        BusinessCard card = addCard("Alice", null);
-        card.setImages(front + ";" + back);
-        session().getBusinessCardDao().update(card);
-
-        BusinessCardDetailsActivity details = Robolectric.buildActivity(BusinessCardDetailsActivity.class,
-                IntentUtils.getBusinessCardDetailsIntent(app(), card.getId())).setup().get();
+        BusinessCard card = cardWithImages("Alice", front, back);
+
+        BusinessCardDetailsActivity details = openDetails(card);
         ViewPager detailsPager = pager(details);
         assertEquals(2, detailsPager.getAdapter().getCount());
         // With two images the page indicator is visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.images_circle_page_indicator).getVisibility());
         // Clicking the shown image opens the full-screen screen, built from the intent it started.
-        detailsPager.findViewById(R.id.business_card_image_view).performClick();
-
-        CardImageActivity full = Robolectric.buildActivity(CardImageActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        CardImageActivity full = openFullScreen(details);
         ViewPager fullPager = pager(full);
         assertEquals(2, fullPager.getAdapter().getCount());
         // Moving to the second page makes the delete target the back image; the stored list then
@@ -109,11 +140,51 @@
     }
 
     @Test
+    public void deletingTheFirstImageKeepsTheSecondWithoutALeadingSeparator() {
+        String front = image("front", Color.RED);
+        String back = image("back", Color.BLUE);
+        BusinessCard card = cardWithImages("First page", front, back);
+
+        CardImageActivity full = openFullScreen(openDetails(card));
+        ViewPager fullPager = pager(full);
+        // The screen opens on the clicked first page, so the delete target is the front image.
+        assertEquals(0, fullPager.getCurrentItem());
+        delete(full);
+
+        assertEquals(back, storedCard(card.getId()).getImages());
+        assertFalse(new File(front).exists());
+        // Only the chosen file goes; the remaining one stays on disk.
+        assertTrue(new File(back).exists());
+        assertEquals(1, fullPager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, full.findViewById(R.id.images_circle_page_indicator).getVisibility());
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
     public void deleteOnAScreenOpenedWithoutACardShowsTheError() {
         // Built with no intent extras, so the screen has no card to delete from.
         CardImageActivity full = Robolectric.buildActivity(CardImageActivity.class).setup().get();
         delete(full);
         assertEquals(full.getString(R.string.deleting_image_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsEveryImage() {
+        String front = image("front", Color.RED);
+        String back = image("back", Color.BLUE);
+        BusinessCard card = cardWithImages("Kept", front, back);
+
+        CardImageActivity full = openFullScreen(openDetails(card));
+        ViewPager fullPager = pager(full);
+        answerDelete(full, AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out leaves the stored list, both files and both pages as they were.
+        assertEquals(front + ";" + back, storedCard(card.getId()).getImages());
+        assertTrue(new File(front).exists());
+        assertTrue(new File(back).exists());
+        assertEquals(2, fullPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.images_circle_page_indicator).getVisibility());
+        assertFalse(full.isFinishing());
     }
 
     @Test
@@ -142,4 +213,22 @@
         idle();
         assertEquals(0, switches[0]);
     }
+
+    @Test
+    public void aSingleImageShowsNoIndicatorAndClosesTheScreenWhenDeleted() {
+        String only = image("only", Color.GREEN);
+        BusinessCard card = cardWithImages("Single", only);
+
+        BusinessCardDetailsActivity details = openDetails(card);
+        assertEquals(1, pager(details).getAdapter().getCount());
+        // One image needs no indicator on the details screen either.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.images_circle_page_indicator).getVisibility());
+
+        CardImageActivity full = openFullScreen(details);
+        delete(full);
+
+        assertEquals("", storedCard(card.getId()).getImages());
+        assertFalse(new File(only).exists());
+        assertTrue(full.isFinishing());
+    }
 }
